In the weike streaming recognition, audio is silently dropped. Stopping mid-sentence keeps only the last partial result (or nothing), and finishing a segment discards samples not yet given to the VAD. Every recorded sample of speech should reach the final transcript.

The streaming loop in startRecognition_weike copies each incoming chunk into `buffer` and hands it to the VAD in whole 512-sample windows. `offset` marks how much of `buffer` the VAD has already seen. A segment's final text only appears when the VAD emits a segment. Until then, the transcript holds the latest partial result. That partial is refreshed at most every 200 ms and covers only `[0, offset)`.

This loses audio in two places. First, when a segment is popped, the code calls `buffer.clear()`. Any samples past `offset`, meaning the tail of the last chunk that did not fill a window, are thrown away, so the next window starts with a gap. Second, when stopRecognition ends the session while the user is still speaking, the loop simply exits. The VAD never closes that segment, so the result list keeps only a stale partial. If speech started less than 200 ms before the queue drained, the list keeps nothing at all. For example, a stop 150 ms after speech starts yields "" today. A stop 1 s in yields text for at most the audio up to the last refresh, and misses up to 200 ms plus the unfed sub-window tail.

For the segment boundary, I drop only the consumed prefix with `buffer.subList(0, offset).clear()` and then reset `offset` to 0. The leftover samples become the start of the next window. If several segments pop in one pass, `offset` is already 0 after the first pop, so later pops clear nothing. For the stop case, I could flush the VAD, but decoding the whole remaining `buffer` directly is simpler and uses the same generate call as the partials. It also includes the unfed tail. I do this after the loop, only when `isSpeechStarted` is true and the buffer is non-empty, so trailing silence after a popped segment is never decoded.

The end-of-session text follows the same rule as a finished segment. It replaces the partial entry if one was added, and otherwise it is appended when non-empty. A session that ends after its last segment was popped skips the end-of-session decode. A test should feed speech, stop without trailing silence, and expect the complete phrase. It should also check a stop within 200 ms of speech onset, which now yields text instead of an empty string.

@@ -273,8 +273,9 @@
                         //切换识别缓冲区
                         isSpeechStarted = false;
                         vadModel.pop();
-                        //清空buffer和偏移量
-                        buffer.clear();
+                        // Drop only the samples already given to the VAD. Samples past offset
+                        // have not been fed yet and start the next window.
+                        buffer.subList(0, offset).clear();
                         offset = 0;
 
                         // The final text of a segment replaces that segment's partial entry, or is
@@ -289,6 +290,22 @@
                             }
                             added = false;
                         }
+                    }
+                }
+                // The session stopped in the middle of speech. Decode everything collected for the
+                // unfinished segment so its tail is not lost, replacing its partial entry.
+                if (isSpeechStarted && !buffer.isEmpty()) {
+                    float[] data = new float[buffer.size()];
+                    for (int i = 0; i < data.length; i++) {
+                        data[i] = buffer.get(i);
+                    }
+                    Pair<String, String> result = generate(asrModel, null, data, recordSampleRate);
+                    String content = result != null ? result.first : "";
+                    Log.d(TAG, "final content: " + content);
+                    if (added && asrResultList.size() > 0) {
+                        asrResultList.set(asrResultList.size() - 1, content);
+                    } else if (!content.isEmpty()) {
+                        asrResultList.add(content);
                     }
                 }
                 String asrContent = "";
